The recording screen's progress ring shows only the coloured arc. At a low level there is nothing to show how far a full ring goes, so a short arc appears to float around the inner circle. A layout can already supply a base ring colour, yet that colour never appears.

Let callers show a full base ring beneath the arc, set its colour from code, and optionally make it narrower than the progress ring, but never wider. It must be off unless asked for, so existing screens look as they do today, and changes should show at once.

The view is meant to show a level as part of a circle, but what reaches the screen is only the part and never the whole. In onDraw the paint takes mMinCircleColor, the inner circle is drawn, and then drawColorRing is called. Nothing in that method draws the rest of the ring, so a user has to imagine where a full sweep would run.

The awkward thing is that most of what is needed is already here. The constructor comment lists styleable index 5 as the base ring colour, the class keeps mRingNormalColor, and drawNormalRing strokes a complete 360 degree arc in that colour. onDraw simply never calls it. Someone who sets that attribute in a layout gets no result and no hint why, which is the gap I want to close.

The shortest fix would be to call drawNormalRing unconditionally. I don't want that, because it would change every screen that uses the view. The record screen's binding calls setProgressValue with a radius of 80 and a ring width of 20, and it would suddenly gain a base ring that nobody chose. So I add a flag, mNormalRingVisible, that starts false, and onDraw draws the base ring only when it is true. The static helper keeps its four parameters, so that call compiles and behaves as before.

A new XML attribute would be the other natural switch. That needs a declaration in the styleable resource, which lives outside this class, and the constructor comment says attributes are read by raw index, so inserting an entry there could shift the existing numbers. Plain setters avoid that risk. Data binding can probably use them from a layout too, since it matches attributes to setters by name, though I would check that before relying on it.

Order matters in onDraw. The base ring has to come after the inner circle and before drawColorRing, otherwise it would cover the arc it is supposed to sit under. Drawing it first also keeps it clear of the canvas rotation that drawColorRing applies, although a full circle in a single colour would look the same rotated.

Width deserves its own option. A base ring exactly as wide as the progress ring is the sensible default, and it is what drawNormalRing does already by stroking with mRingWidth. Many meters use a thin line under a thick arc, though, so I add mNormalRingWidth, with zero meaning follow the progress ring. A negative argument ends up on the same path, because the check is for a width above zero.

I cap the width rather than accept any number. The stroke is centred on mRectF, so a base ring wider than the progress ring would spill inward over the filled circle and outward past the space the arc uses, where it might be clipped. The cap is applied in drawNormalRing and not in the setter, because the ring width can be set later. Clamping at set time would compare against whatever width happened to be current, and the result would depend on call order.

Take the record screen's width of 20dp on a device where one dp is three pixels, so mRingWidth is 60 pixels, and suppose mSelectRing is 90. Today the user sees the inner circle and a quarter arc, and the other three quarters are empty. With the base ring switched on and no width set, a full 60 pixel ring lies under that quarter arc and fills the gap. With the flag left alone, onDraw makes exactly the same two drawing steps as now.

Now give the base ring a width of 8dp on the same device. mNormalRingWidth becomes 24, the smaller of 24 and 60 is 24, and the line runs along the middle of the arc with 18 pixels of arc on either side. Asking for 30dp gives 90, which is held to 60. If the progress ring is afterwards widened to 40dp, or 120 pixels, the requested 90 takes effect without the caller setting it again.

Each new setter calls invalidate. As the header comment says, the view repaints on animation frames, so a colour or visibility change made while the level is steady would otherwise wait for the next value. None of the three asks for a new layout, because they leave the rectangle and the measured size alone. Like any view setter, they belong on the main thread.

The colour setter writes straight into mRingNormalColor and replaces whatever the layout supplied. It takes a resolved colour value, not a resource id, and its comment says so, because both are plain ints and easy to confuse. Setting a colour does not turn the ring on; keeping the two separate means a screen can prepare the colour and toggle visibility later. I also extend the constructor comment, so the next reader knows why index 5 seems to do nothing on its own, and the header comment, so it mentions the optional ring.

A test should pin down the default first: a fresh view reports the base ring as hidden, and drawing it leaves the uncovered part of the ring untouched. Then, with the ring on and a small sweep, a pixel opposite the arc should carry the base colour while a pixel on the arc keeps the gradient. Width needs three cases, namely unset, narrower and wider than the progress ring, plus one where the progress ring's width changes after the base width is set. Drawing into a bitmap canvas after a manual measure and layout should be enough for all of them.

@@ -3,7 +3,9 @@
  * held in mSelectRing. Callers pass a level to setValue, or to the static setProgressValue, which
  * scales it against mMaxValue into an angle. The view then animates mSelectRing toward that angle,
  * and each animation frame invalidates the view so onDraw repaints. onDraw relies on the centre
- * and rectangle that onLayout computes from the measured size, mMinRadio and mRingWidth.
+ * and rectangle that onLayout computes from the measured size, mMinRadio and mRingWidth. A full
+ * base ring can be drawn under the arc to show the whole range; it stays off until a caller turns
+ * it on with setNormalRingVisible.
  */
 package com.telvalix.shrmt.ui.record.views;
 
@@ -42,6 +44,14 @@
 	//View底的画笔颜色
 	private int mRingNormalColor;
 	/**
+	 * 是否绘制底环，默认不绘制
+	 */
+	private boolean mNormalRingVisible = false;
+	/**
+	 * 底环的宽度(px)，小于等于0时与进度条的宽度一致
+	 */
+	private float mNormalRingWidth = 0;
+	/**
 	 * 圆心Y
 	 */
 	private int mViewCenterY;
@@ -81,7 +91,8 @@
 	/**
 	 * Attributes are read by raw styleable index: 0 is the inner fill, 5 the base ring colour, 4
 	 * the initial sweep and 1 the maximum (default 100). The index 4 value goes straight into
-	 * mSelectRing, so it acts as an angle and is not scaled like setValue input.
+	 * mSelectRing, so it acts as an angle and is not scaled like setValue input. The index 5 colour
+	 * is only seen once setNormalRingVisible has turned the base ring on.
 	 */
 	public RecordRingProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -147,6 +158,11 @@
 		//内圈填充颜色
 		mPaint.setColor(mMinCircleColor);
 		canvas.drawCircle(mViewCenterX, mViewCenterY, mMinRadio, mPaint);
+		// The base ring lies under the gradient arc, so it is drawn first, before drawColorRing
+		// rotates the canvas.
+		if (mNormalRingVisible) {
+			drawNormalRing(canvas);
+		}
 		drawColorRing(canvas);
 	}
 
@@ -158,7 +174,13 @@
 	private void drawNormalRing(Canvas canvas) {
 		Paint localCirclePaint = new Paint(mPaint);
 		localCirclePaint.setStyle(Paint.Style.STROKE);
-		localCirclePaint.setStrokeWidth(mRingWidth);
+		// Both rings are centred on mRectF, so a narrower base ring runs along the middle of the
+		// arc. The cap is applied here because mRingWidth may change after the base width is set.
+		float normalRingWidth = mRingWidth;
+		if (mNormalRingWidth > 0) {
+			normalRingWidth = Math.min(mNormalRingWidth, mRingWidth);
+		}
+		localCirclePaint.setStrokeWidth(normalRingWidth);
 		localCirclePaint.setColor(mRingNormalColor);
 		// A start angle of 360 equals 0, and a 360° sweep closes the whole circle.
 		canvas.drawArc(mRectF, 360, 360, false, localCirclePaint);
@@ -217,6 +239,41 @@
 	}
 
 	/**
+	 * 设置是否显示底环
+	 *
+	 * @param visible true：在渐变进度条下方绘制完整的底环
+	 */
+	public void setNormalRingVisible(boolean visible) {
+		this.mNormalRingVisible = visible;
+		invalidate();
+	}
+
+	public boolean isNormalRingVisible() {
+		return mNormalRingVisible;
+	}
+
+	/**
+	 * 设置底环颜色，会覆盖布局中设置的颜色
+	 *
+	 * @param color 颜色值，不是资源id
+	 */
+	public void setNormalRingColor(int color) {
+		this.mRingNormalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置底环宽度
+	 *
+	 * @param normalRingWidth 单位dp，小于等于0时与进度条宽度一致；
+	 *                        大于进度条宽度时，按进度条宽度绘制
+	 */
+	public void setNormalRingWidth(int normalRingWidth) {
+		this.mNormalRingWidth = SizeUtils.dp2px(normalRingWidth);
+		invalidate();
+	}
+
+	/**
 	 * 此方法被外界调用
 	 *
 	 * @param value 等比计算角度
